After running the contract unit price task command for several trading agreements, a caller gets the applicable agreements and their unit prices as two separate arrays. Nothing states how the two line up, and every caller has to match them by hand. We want to ask the command directly for the unit price under a given agreement, for all prices by agreement, whether an agreement is applicable, and which agreements of a given set ended up without a price. IDs and prices that do not match in number should be reported, not silently mispaired. Existing callers and implementations must keep working unchanged.

The command hands back its results per trading agreement through two getters. `getApplicableTradingIds` returns a `Long[]` described only as "An array of trading IDs", and `getApplicableTradingUnitPrices` returns a `MonetaryAmount[]` described as "An array of prices for the given trading IDs". The relation between the two exists only by implication. Nothing says that index 3 of one belongs to index 3 of the other, although that is the only reading under which two bare arrays are useful.

The supplier hub item and package beans both fetch the two arrays one after the other, so they probably walk them with a shared index. That means the pairing rule lives in each caller instead of in the contract of the command. A caller that wants only one agreement's price has to search the first array for the ID and then reach into the second, and a slip there yields a plausible but wrong price, which is a bad kind of mistake to make in pricing code.

The other getters do not help with this. `getPrice` returns a single `MonetaryAmount` and `getTradingId` a single `Long`. Someone who passes several agreements to `setTradingIds` and then calls `getPrice` gets one selected amount, not the amount under the agreement they have in mind. Their comments do not point towards the per-agreement results, so I want them to do that as well.

My plan is to let the command answer the natural questions itself: `getUnitPriceForTrading` for one agreement, `getUnitPricesByTradingId` for all of them, `isTradingApplicable` for membership, and `getTradingIdsWithoutUnitPrice` for the agreements in a given array that end up with no price. All four are derived from the two existing arrays, so the command computes nothing new and the arrays remain the source of truth.

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to supply them, and there is at least one implementation behind this command. Default methods avoid that: existing classes inherit working behaviour and can override it if they hold the prices in a better form. This does require a Java 8 source level or later, which still has to be confirmed for the module's build.

There is a second reason to be careful with the interface. `GetCustomContractUnitPriceCmd` extends this interface together with `GetContractUnitPriceCmd` and `GetContractSpecialPriceCmd`. If a sibling interface declared a method with the same signature as one of my defaults, that combined interface would no longer compile. I pick names that are distinct from the existing `getApplicable...` family to make such a clash unlikely, but compiling the combined interface is a check worth doing.

A separate helper class taking the two arrays is the obvious alternative. It would keep the interface small, but callers would still have to know that it exists and pass the right two arrays in the right order. That leaves the pairing in the callers' hands, which is the very thing I want to take away from them. Changing the return types of the existing getters is out of the question because the beans assign them to `Long[]` and `MonetaryAmount[]`.

Take applicable IDs 10001 and 10002 with prices A and B. Today a caller interested in 10002 loops over the IDs, finds index 1 and reads B from the other array. With the new methods, `getUnitPriceForTrading` given 10002 returns B, and `getUnitPricesByTradingId` returns 10001 mapped to A followed by 10002 mapped to B. I use a `LinkedHashMap` so that the order the command produces is kept for callers who display the agreements.

With the same result, asking about 10003 gives null from the price lookup and false from `isTradingApplicable`. Passing 10001 and 10003 to `getTradingIdsWithoutUnitPrice` returns an array holding just 10003. That last question fits beside the error mode: the comment on `setErrorMode` speaks of an input array that is null or empty, and says nothing about agreements that are supplied but yield no price.

If the arrays have different lengths, say two IDs and one price, there is no safe way to pair them. Cutting off at the shorter length would hide the problem, and an index loop would fail with a bare array bounds error or quietly ignore an entry. I throw an `IllegalStateException` that names both counts. `getApplicableTradingIds` and `getApplicableTradingUnitPrices` themselves are still plain declarations, so code that reads the arrays directly never meets this exception. `isTradingApplicable` looks at the IDs only, so it does not raise it either.

A null array counts as having no entries. Before the command has run, an implementation may well return null from both getters, and an empty map is the sensible answer then. Two IDs with a null price array is still a mismatch of two against zero, and is reported as such. Null IDs inside the array are skipped in the map, which agrees with `isTradingApplicable` never answering true for null.

Individual prices might be null, and an ID might appear twice, for instance if more than one offer under an agreement is carried through; whether that happens depends on the implementation. For a repeated ID the first price that is not null is kept. An ID whose only price is null stays in the map with a null value, so `isTradingApplicable` says true for it while `getTradingIdsWithoutUnitPrice` lists it. The two questions are deliberately different: one is about applicability, the other about having a price to show.

I do not keep the map between calls. An interface has nowhere to hold it, and a kept copy would go stale as soon as the command is reset or run again with other input. Each lookup therefore builds the map afresh, which is cheap for the handful of agreements a shopper usually has. A caller with many lookups can take the map once and read from it, and since it is a new object each time, changing it does not disturb the command.

A test can use a small stub of the command that returns fixed arrays. It should pin the pairing and order for two agreements, the null answer for an unknown ID, an empty map when both arrays are null, the exception for two IDs against one price, the repeated ID keeping its first price that is not null, and an applicable ID with a null price being listed as missing. Separately, the written rule that both arrays share their index needs to be checked against the default implementation, since the new comments now state it as part of the contract.

@@ -1,4 +1,9 @@
 package com.ibm.commerce.price.commands;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.exception.ECSystemException;
@@ -16,6 +21,12 @@
  * command uses the offer prices, base prices, trading contract, and trading IDs
  * to output information.
  * </p>
+ * <p>
+ * Besides the selected price, the command supplies one unit price for each
+ * applicable trading agreement. These prices can be read by trading ID with
+ * {@link #getUnitPriceForTrading(Long)} and
+ * {@link #getUnitPricesByTradingId()}.
+ * </p>
  * 
  */
 public interface GetProductContractUnitPriceCmd extends TaskCommand {
@@ -68,7 +79,9 @@
 public Long getOfferId();
 
   /**
-   * Retrieve the selected price for output.
+   * Retrieve the selected price for output. This is a single price. For the
+   * unit price under a particular trading agreement, use
+   * {@link #getUnitPriceForTrading(Long)}.
    * 
    * @return A MonetaryAmount object.
   */
@@ -82,7 +95,9 @@
 public Long getTcId();
 
   /**
-   * Retrieves the trading ID.
+   * Retrieves the trading ID. This is a single ID. For all of the applicable
+   * trading agreements and their prices, use
+   * {@link #getUnitPricesByTradingId()}.
    *
    * @return The trading ID.
    */
@@ -126,19 +141,74 @@
 	/**
 	 * Retrieve the trading identifiers for output.
 	 *
-	 * @return An array of trading IDs.
+	 * @return An array of trading IDs. Each ID belongs to the price at the same index of {@link #getApplicableTradingUnitPrices()}.
 	 */
 public Long[] getApplicableTradingIds();
 
 	/**
+	 * Determine whether a trading agreement is one of the applicable ones.
+	 *
+	 * @param aTradingId The trading ID to look for.
+	 * @return true if the trading ID is applicable, false otherwise or if it is null.
+	 */
+public default boolean isTradingApplicable(Long aTradingId) {
+	Long[] tradingIds = getApplicableTradingIds();
+	if (tradingIds != null) {
+		for (Long tradingId : tradingIds) {
+			if (tradingId != null && tradingId.equals(aTradingId)) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+
+	/**
 	 * Retrieve the prices for output by trading identifiers.
 	 *
-	 * @return An array of prices for the given trading IDs.
+	 * @return An array of prices for the given trading IDs. Each price belongs to the ID at the same index of {@link #getApplicableTradingIds()}.
 	 */
 public MonetaryAmount[] getApplicableTradingUnitPrices();
 
 	/**
+	 * Retrieve the unit prices of all applicable trading agreements, keyed by trading ID.
+	 * The order is that of {@link #getApplicableTradingIds()}. If a trading ID occurs more
+	 * than once, its first price that is not null is used.
+	 *
+	 * @return A new map from trading ID to unit price, empty if no trading agreement is applicable.
+	 * @throws IllegalStateException If the number of trading IDs differs from the number of prices.
+	 */
+public default Map<Long, MonetaryAmount> getUnitPricesByTradingId() {
+	Long[] tradingIds = getApplicableTradingIds();
+	MonetaryAmount[] prices = getApplicableTradingUnitPrices();
+	int idCount = tradingIds == null ? 0 : tradingIds.length;
+	int priceCount = prices == null ? 0 : prices.length;
+	if (idCount != priceCount) {
+		throw new IllegalStateException("Found " + idCount + " applicable trading IDs but " + priceCount + " unit prices.");
+	}
+	Map<Long, MonetaryAmount> unitPrices = new LinkedHashMap<Long, MonetaryAmount>();
+	for (int i = 0; i < idCount; i++) {
+		if (tradingIds[i] != null && unitPrices.get(tradingIds[i]) == null) {
+			unitPrices.put(tradingIds[i], prices[i]);
+		}
+	}
+	return unitPrices;
+}
+
+	/**
+	 * Retrieve the unit price under one trading agreement.
+	 *
+	 * @param aTradingId The trading ID.
+	 * @return The unit price, or null if there is none for the trading ID.
+	 * @throws IllegalStateException If the number of trading IDs differs from the number of prices.
+	 */
+public default MonetaryAmount getUnitPriceForTrading(Long aTradingId) {
+	return getUnitPricesByTradingId().get(aTradingId);
+}
+
+	/**
 	 * This method sets the error mode to use. If in error mode and the trading identifiers array is null or an empty array, then an error is thrown.
+	 * To find the trading IDs that were given but have no price, use {@link #getTradingIdsWithoutUnitPrice(Long[])}.
 	 *
 	 * @param inErrorMode - The boolean value with a true to produce an error if no trading IDs are specified.
 	 */
@@ -150,4 +220,24 @@
 	 * @param aTradingIds - An array of trading identifiers.
 	 */
 public void setTradingIds(Long[] aTradingIds);
-}
+
+	/**
+	 * Find out which of the given trading agreements have no unit price in the output.
+	 *
+	 * @param aTradingIds The trading IDs to check, usually those passed to {@link #setTradingIds(Long[])}.
+	 * @return The trading IDs without a unit price in the order given, or an empty array if there are none.
+	 * @throws IllegalStateException If the number of applicable trading IDs differs from the number of prices.
+	 */
+public default Long[] getTradingIdsWithoutUnitPrice(Long[] aTradingIds) {
+	List<Long> missingIds = new ArrayList<Long>();
+	if (aTradingIds != null) {
+		Map<Long, MonetaryAmount> unitPrices = getUnitPricesByTradingId();
+		for (Long tradingId : aTradingIds) {
+			if (unitPrices.get(tradingId) == null) {
+				missingIds.add(tradingId);
+			}
+		}
+	}
+	return missingIds.toArray(new Long[missingIds.size()]);
+}
+}
